The sword-obtain screen shows only an overlay and one image button, with no text at all. Players get no hint of what the button does and no sign that anything happened after they press it. Every click also fires a new request straight away, so a quick double-click sends the obtain action twice in a row.

The screen should show a short instruction. After a press it should show a brief "request sent" notice, and further presses should be ignored until that notice clears. Enter should work as a keyboard shortcut for the same action, with the same protection against repeats.

Today the screen draws the builder overlay inside a 200 by 200 area and adds a single ImageButton. The renderLabels override, m_280003_, is empty, and the header comment says so plainly: "with no labels". The screen is titled as an obtain screen, yet it says nothing. A player who opens it sees a bare button and has to guess what it does.

The more concrete weakness is in the button's press lambda. On every press it does two things. It sends a SwordForgeGUISwordObtainButtonMessage with id 0 and x, y, z to the server, and it calls handleButtonAction locally with the same values. Nothing remembers that a press just happened. Two clicks in quick succession therefore mean two packets and two local calls. For a button whose whole job is to hand over a sword, that is the one case worth guarding against. There is also no visual acknowledgement, which is probably why a player would click twice to begin with.

I want three related behaviours: an instruction line, a short lockout after each request with a visible "request sent" notice for as long as it lasts, and Enter as a shortcut that takes exactly the same route. All three depend on one idea, a single point that issues the obtain request and refuses while a cooldown is running. So I pull the two calls out of the lambda into a private method, requestObtain. The method returns early while obtainCooldown is above zero. Otherwise it sets the counter to OBTAIN_COOLDOWN_TICKS and then makes both calls in the same order as before. The lambda becomes e -> requestObtain(), and the key handler calls the same method, so the guard cannot be bypassed from either input.

For the cooldown I count ticks rather than wall-clock time. The screen already overrides m_181908_, the per-tick hook, and only calls super there. Decrementing the counter in that hook keeps the timing tied to the client tick rate without adding any new machinery. I set the constant to 20 ticks, which is about one second at the normal rate. That is long enough to swallow a double-click and short enough that a deliberate second press does not feel blocked.

I considered disabling the button instead, by clearing its active flag during the cooldown. The texture works against that. The atlas is 103 by 92 with a y offset of 46 between states, so it holds exactly two states: normal and hovered. An inactive ImageButton probably samples a third row further down, which would read past the end of that texture. Ignoring presses in requestObtain and showing a text notice gives the same protection without that rendering risk, and it leaves the guistate entry and the button object exactly as they are today.

The labels go into m_280003_, where coordinates are probably relative to the screen's top-left corner. The overlay is drawn from y 25 down 150 pixels, leaving a 25-pixel band above and below it. The instruction sits in the top band at y 8. The "Request sent..." notice sits in the bottom band at y 182, below the button, which ends at 168 according to the existing comment. I draw the notice only while obtainCooldown is above zero. Both lines are centred by subtracting the font width of the component from f_97726_ and halving the result. Those bands have no texture behind them, only the dimmed world background, so I draw in white with a shadow rather than the usual dark grey, which would be unreadable there. The texts are literal components because this change does not touch the language files.

For the keyboard, m_7933_ currently handles only key 256, which closes the container, and passes everything else to super. I add 257 (Enter) and 335 (keypad Enter). Both call requestObtain and return true. Escape keeps its existing behaviour and runs first, so closing the screen is unaffected. If the button happens to have focus, Enter would already have pressed it through the default focus handling. Intercepting Enter first still leads to the same action through the same guard, so nothing is triggered twice.

Here is one example. A player clicks the button twice, three ticks apart. Under the present lines, that produces two sendToServer calls and two handleButtonAction calls. Under the new lines, the first click sets obtainCooldown to 20 and sends one packet. The second click finds 17 left and returns without doing anything. The notice is visible for those 20 ticks, and after that the next click sends a fresh request. A second example: a player presses Enter. Today that goes to super.m_7933_ and, with no focused widget, probably does nothing. With the new lines it sends exactly one request, the same as a click.

The cooldown is an instance field. It is therefore not reset when m_7856_ runs again on a window resize, which is what I want, because resizing in the middle of a cooldown should not reopen the window for a duplicate. It starts at zero for every newly opened screen, because a new screen instance is created each time. The server side stays as it is. The message id, the coordinates and the call order are unchanged, so the packet format and whatever handleButtonAction does on either side remain untouched.

Some comments become wrong and need fixing. The header's "with no labels" and its description of what pressing does now need to mention the instruction text, the notice, the cooldown and Enter. The comment in m_7933_ that says every other key goes to super has to list the Enter keys. The existing comment in m_7856_ about the button's bounds stays true. The constructor is unchanged, so the registration that builds the screen with SwordForgeGUISwordObtainScreen::new keeps working.

A test should pin down four things. The first is that two presses within 20 ticks issue exactly one request and that a press after the counter reaches zero issues another. The second is that Enter and keypad Enter each issue a request and return true, while Escape still closes the screen. The third is that the "Request sent..." line appears only while the cooldown runs. The fourth is that the instruction line is always drawn. Resizing during a cooldown should not clear it.

@@ -1,9 +1,10 @@
 /*
- * Displays the builder overlay texture and a single image button in a 200 by 200 area, with no
- * labels. Pressing the button sends a SwordForgeGUISwordObtainButtonMessage with id 0 and the
- * menu's x, y, z to the server. It also calls the static handleButtonAction on this client with
- * the same values. The button is stored in the static guistate map of
- * SwordForgeGUISwordObtainMenu.
+ * Displays the builder overlay texture and a single image button in a 200 by 200 area, with a
+ * centred instruction line above the overlay. Pressing the button, or Enter, sends a
+ * SwordForgeGUISwordObtainButtonMessage with id 0 and the menu's x, y, z to the server. It also
+ * calls the static handleButtonAction on this client with the same values. After each request,
+ * further presses are ignored for OBTAIN_COOLDOWN_TICKS ticks while a notice is shown below the
+ * overlay. The button is stored in the static guistate map of SwordForgeGUISwordObtainMenu.
  */
 package net.mcreator.swordforge.client.gui;
 
@@ -28,6 +29,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Client ticks during which further obtain requests are ignored after one is sent. */
+	private static final int OBTAIN_COOLDOWN_TICKS = 20;
+	private static final Component HINT_LABEL = Component.m_237113_("Claim your forged sword");
+	private static final Component WAIT_LABEL = Component.m_237113_("Request sent...");
+	private int obtainCooldown = 0;
 	/**
 	 * The texture, size and placement match the button of SwordForgeGUINamerScreen, but this one
 	 * is wired to this screen's own message class.
@@ -66,10 +72,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes
-		// to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Enter (257) and keypad
+		// Enter (335) request the sword, subject to the same cooldown as the button, and return
+		// true. Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			requestObtain();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,10 +89,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (obtainCooldown > 0)
+			obtainCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The bands above and below the overlay have no texture, so the text is white with a shadow.
+		guiGraphics.m_280614_(this.f_96547_, HINT_LABEL, (this.f_97726_ - this.f_96547_.m_92852_(HINT_LABEL)) / 2, 8, -1, true);
+		if (obtainCooldown > 0)
+			guiGraphics.m_280614_(this.f_96547_, WAIT_LABEL, (this.f_97726_ - this.f_96547_.m_92852_(WAIT_LABEL)) / 2, 182, -1, true);
 	}
 
 	@Override
@@ -89,15 +106,21 @@
 		super.m_7379_();
 	}
 
+	private void requestObtain() {
+		// Ignore repeated presses until the cooldown from the previous request has run out.
+		if (obtainCooldown > 0)
+			return;
+		obtainCooldown = OBTAIN_COOLDOWN_TICKS;
+		SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUISwordObtainButtonMessage(0, x, y, z));
+		SwordForgeGUISwordObtainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Offset 47 plus width 103 ends at 150, and offset 122 plus height 46 ends at 168. Both
 		// are within the 200 by 200 area.
-		this.imagebutton_sword_forge_gui_builder_button_c = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 122, 103, 46, 0, 0, 46, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_sword_forge_gui_builder_button_c.png"), 103, 92, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUISwordObtainButtonMessage(0, x, y, z));
-			SwordForgeGUISwordObtainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_sword_forge_gui_builder_button_c = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 122, 103, 46, 0, 0, 46, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_sword_forge_gui_builder_button_c.png"), 103, 92, e -> requestObtain());
 		guistate.put("button:imagebutton_sword_forge_gui_builder_button_c", imagebutton_sword_forge_gui_builder_button_c);
 		this.m_142416_(imagebutton_sword_forge_gui_builder_button_c);
 	}
